Every request that passes through the interceptor gets the app's bearer token, even when the caller has set its own Authorization value or wants none. That makes calls needing another credential impossible on the shared client. Let a single request opt to keep its own Authorization, or go out without one, while still getting the device and app headers. The opt-out itself must not reach the server, and unmarked requests must stay as they are.

Today `intercept` copies the request into a builder and hands it to `addAuthHeaders`, which removes any Authorization header and adds `Bearer` plus the value from `authInfoManager.getToken()`. Nothing about the individual request is consulted. A caller that sets Authorization loses it without notice, and a caller that deliberately leaves it out gets one anyway. One way around that is a second client without this interceptor, which would also lose the device and app headers.

The simplest rule would be to respect Authorization whenever the caller has set it. I decide against that: the present comment promises that a caller's value is replaced, and some existing call may rely on it, probably without knowing. It also gives no way to ask for no Authorization at all. An explicit opt-in per request avoids both problems. I use a marker header whose name is a constant in the companion object, next to the other header names. Because it is a `const val`, it can be used in annotation arguments as well as in code that builds a request by hand. An OkHttp request tag would work too, but a header is easier to declare statically and fits how this class already works.

Take a token `t1` and a request with `Authorization: Basic abc`. Under the present lines it leaves as `Authorization: Bearer t1`. Afterwards it still does if it is unmarked, but with `X-Keep-Authorization: true` it leaves as `Authorization: Basic abc`. A marked request with no Authorization leaves with none, where now it would get `Bearer t1`. In the marked case the token is not read at all, since nothing needs it.

Only the value `true` counts, in any letter case, so `false` or an empty value behaves like an unmarked request. The marker is removed from the builder whatever it holds, so a mistyped value does not leak to the server either. That reserves the name: a caller already sending a header called `X-Keep-Authorization` would no longer get it through, which I consider very unlikely. The interceptor's constructor stays as it is, so the service setup that takes it as a parameter and the test that fetches it from the graph need no change. Several comments say that the token goes on every request or that every caller value is replaced, and those have to be qualified.

A test should pin four cases: an unmarked request with its own Authorization still gets the bearer token; a marked one keeps its value; a marked one without a value sends no Authorization; and a marker of `false` gets the token. In each marked case it should also check that the marker is absent from what goes out and that a header such as `osType` is still there.

@@ -1,7 +1,8 @@
 /*
  * Rewrites every outgoing OkHttp request so that it carries a bearer token and a fixed set of
  * device and app headers, then passes the rebuilt request down the chain. It is an injected
- * singleton, and AuthInfoManager supplies the token each time a request runs.
+ * singleton, and AuthInfoManager supplies the token each time a request needs it. A request marked
+ * with HEADER_KEEP_AUTHORIZATION keeps its own Authorization instead of getting the token.
  */
 package app.network.header
 
@@ -17,15 +18,23 @@
 
 /**
  * 网络请求头拦截器：拦截器的请求头会自动添加到所有请求中
+ * （带有 HEADER_KEEP_AUTHORIZATION 标记的请求除外：其 Authorization 保持不变）
  */
 @Singleton
 class AuthHeaderInterceptor @Inject constructor(
     private val authInfoManager: AuthInfoManager
  ) : Interceptor {
     /**
-     * These are the header names sent with each request; addAuthHeaders assigns their values.
+     * These are the header names sent with each request, apart from HEADER_KEEP_AUTHORIZATION;
+     * addAuthHeaders assigns their values.
      */
     companion object {
+         /**
+          * Set this to "true" on a single request to keep that request's own Authorization, or to
+          * send none if it has none. It only steers this interceptor and never reaches the server.
+          */
+         const val HEADER_KEEP_AUTHORIZATION = "X-Keep-Authorization"
+
          const val HEADER_AUTHORIZATION = "Authorization"
          const val HEADER_DEVICE_TYPE = "deviceType"
          const val HEADER_OS_TYPE = "osType"
@@ -40,13 +49,16 @@
 
     /**
      * Each header is removed before it is added, so the request carries exactly one value and any
-     * value the caller set is replaced.
+     * value the caller set is replaced. With keepAuthorization, Authorization alone is left as the
+     * caller set it.
      */
-    private fun addAuthHeaders(builder: Request.Builder) {
-        // The token is read on every request, so a changed token applies from the next call on.
-        val accessToken = authInfoManager.getToken()
+    private fun addAuthHeaders(builder: Request.Builder, keepAuthorization: Boolean) {
+        if (!keepAuthorization) {
+            // The token is read for each request, so a changed token applies from the next call on.
+            val accessToken = authInfoManager.getToken()
 
-        builder.removeHeader(HEADER_AUTHORIZATION).addHeader(HEADER_AUTHORIZATION, "Bearer $accessToken")
+            builder.removeHeader(HEADER_AUTHORIZATION).addHeader(HEADER_AUTHORIZATION, "Bearer $accessToken")
+        }
 
         //设备类型：0-Android
         builder.removeHeader(HEADER_DEVICE_TYPE).addHeader(HEADER_DEVICE_TYPE, "0")
@@ -75,8 +87,12 @@
      */
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        val builder = chain.request().newBuilder()
-        addAuthHeaders(builder)
+        val request = chain.request()
+        val keepAuthorization = request.header(HEADER_KEEP_AUTHORIZATION).equals("true", ignoreCase = true)
+
+        // The marker is dropped whatever its value, so it never goes out with the request.
+        val builder = request.newBuilder().removeHeader(HEADER_KEEP_AUTHORIZATION)
+        addAuthHeaders(builder, keepAuthorization)
         return chain.proceed(builder.build())
     }
 }
